Once an address collection is made read-only, nobody can change it again, not even the object that owns it. An owner whose addresses change over time must therefore either hand out a writable collection or build a new one on every change.

Let an owner give callers a read-only collection that follows its own later changes, while it keeps writing to its own. It should also be able to replace all its addresses in one call, safely even when the new values come from such a read-only collection. Existing methods, exceptions and messages must keep working as they do today.

The collection has one way to become safe to hand out: makeReadOnly, which its own comment calls a one-way switch. It turns the object itself read-only, so whoever filled it loses write access at the same moment as everybody else. From then on add, clear and remove all throw NotSupportedException.

That suits a collection that is filled once and never touched again. It does not suit addresses that change while callers hold on to them. NetworkInterfaceProperties declares getWinsAddresses and getMulticastAddresses with this class as the return type, and addresses of that sort probably do change during the life of a process. An implementation that wants to refresh them today has to leave the returned object writable or swap in a fresh one that earlier callers never see.

What is missing is a separation between the right to read and the right to write over the same values. The pieces are already here. The items field is declared as Collection3 so that it can hold either an ObjectList or the view its asReadOnly returns. A second EntryCollection whose items field holds that view, while the first keeps the list, gives exactly the split I want.

So I add an asReadOnly method that returns another EntryCollection. Returning the bare Collection3 would be shorter, but the getters promise an EntryCollection, and callers would lose the typed get and contains. I also considered a boolean flag next to a shared list. That would give isReadOnly two sources of truth, whereas now it simply asks the current list, and I prefer to keep that.

Building the second object needs a constructor that takes the list. Declaring any constructor removes the implicit public one, so I write the public no-argument constructor out and let it pass in a new ObjectList. Code that creates the collection with no arguments compiles and starts with an empty writable list as before. The other constructor stays private, because a list supplied from outside could be changed behind the collection's back, and both makeReadOnly and the new method cast a writable items to ObjectList.

Take an owner holding two addresses, A and B. Today, after makeReadOnly, a reader gets size 2, and the owner's own add of C throws with the text "The collection is read-only." With the new method the owner asks for a view and then adds C to itself. The owner and the view both report size 3, while an add on the view throws that same exception with that same text. This relies on the view of ObjectList reading through to the list rather than copying it. The word view in the comments says as much, but it is the assumption the feature stands on, so a test should pin it down first.

Refreshing is the other half. An owner can already call clear and then add each new value, but that goes wrong when the new values come from a view over the same list. With A and B in the owner, clearing first empties the view as well, so there is nothing left to add and the result is an empty collection. Now that such views are easy to obtain, that mistake is easy to make, so I add replaceAll to take care of it.

The order inside replaceAll matters. It checks that the collection is writable, copies the source into an array of source.size() elements, and only then clears and refills the list. For A and B replaced from the owner's own view, the array has length 2, the list is cleared, and both values go back in their original order. If the source is null, the call fails at source.size(), before anything is cleared, so the old addresses survive.

The writable check stands today as three identical copies, in add, clear and remove, and replaceAll needs a fourth. I move it into one private method, checkWritable, that asks isReadOnly and throws the same exception with the same message. In each of the three methods it still runs before the list is touched, so a caller of a read-only collection sees no difference. The gain is that every writer, the new one included, refuses in the same words.

Some combinations need a defined answer. Asking a read-only collection for a view returns the collection itself, since nothing makes it writable again and a second wrap would gain nothing; it also avoids casting something that is no longer an ObjectList. Calling makeReadOnly on a view does nothing, because its guard already sees a read-only list. If the owner calls makeReadOnly after handing out a view, only the owner's items field changes, and the earlier view still shows the same values.

There are limits I accept. The class has no locking, so a thread reading a view while the owner runs replaceAll can find it briefly empty or partly filled, just as with clear and add by hand. An enumerator taken from a view before the owner writes probably fails or misbehaves afterwards, as I would expect of one taken from the list itself. An owner that refreshes across threads still has to coordinate access. Several comments also need adjusting, since the file's opening summary names the writers and the one on isReadOnly says the answer changes only through makeReadOnly.

Tests should cover both halves. For the view: an add, a remove and a clear on the owner are visible through it, all its own writers throw NotSupportedException, and the owner still reports that it is writable. For replaceAll: a separate source gives its values in order, an empty source leaves size 0, the owner's own view and the owner itself as source leave the content intact, and a read-only target throws without losing anything. One more case should check that makeReadOnly on the owner still blocks its writes after a view has been handed out.

@@ -1,8 +1,10 @@
 /*
  * Holds MailAddress values in a list that starts writable and can be switched once to a read-only
  * view. makeReadOnly replaces the items field, and isReadOnly asks whichever list is current. So
- * add, clear and remove work until that call and throw NotSupportedException after it. Reads and
- * the untyped overrides, which cast and forward to the typed methods, go to the current list.
+ * add, clear, remove and replaceAll work until that call and throw NotSupportedException after it.
+ * Reads and the untyped overrides, which cast and forward to the typed methods, go to the current
+ * list. asReadOnly leaves this collection as it is and returns a read-only one over the same list,
+ * so an owner can hand out its values and still change them.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codes;
 
@@ -18,13 +20,25 @@
 
     /**
      * Declared as Collection3 so the same field can hold either the original ObjectList or the
-     * view returned by asReadOnly.
+     * view returned by the asReadOnly method of that list.
      */
-    private Collection3<MailAddress> items = new ObjectList<MailAddress>();
+    private Collection3<MailAddress> items;
+
+    public EntryCollection() {
+        this(new ObjectList<MailAddress>());
+    }
+
+    /**
+     * Private because a writable list must be an ObjectList that only this class can reach.
+     */
+    private EntryCollection(Collection3<MailAddress> items) {
+        this.items = items;
+    }
 
     /**
      * One-way switch, since nothing restores the writable list. The guard skips a second wrap, so
-     * repeated calls keep the first view.
+     * repeated calls keep the first view. An owner that still has to change the values should hand
+     * out asReadOnly instead.
      */
     public void makeReadOnly() {
         if (!this.isReadOnly()) {
@@ -33,18 +47,14 @@
     }
 
     public void add(MailAddress item) {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        this.checkWritable();
 
         items.addItem(item);
     }
 
     @Override
     public void clear() {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        this.checkWritable();
 
         items.clear();
     }
@@ -63,11 +73,25 @@
     }
 
     public boolean remove(MailAddress item) {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        this.checkWritable();
 
         return items.removeItem(item);
+    }
+
+    /**
+     * Replaces the whole content with the values of source, in its order. They are copied before
+     * the list is cleared, because source may be this collection or a view over the same list.
+     */
+    public void replaceAll(EntryCollection source) {
+        this.checkWritable();
+
+        MailAddress[] values = new MailAddress[source.size()];
+        source.copyTo(values, 0);
+
+        items.clear();
+        for (MailAddress value : values) {
+            items.addItem(value);
+        }
     }
 
     @Override
@@ -77,11 +101,29 @@
 
     /**
      * Delegates to the current list, so the answer changes only once makeReadOnly has swapped the
-     * field.
+     * field. A view returned by asReadOnly is read-only from the start.
      */
     @Override
     public boolean isReadOnly() {
         return items.isReadOnly();
+    }
+
+    /**
+     * Returns a read-only collection over the same list, so later changes made here show up in it.
+     * This collection stays writable. One that is already read-only returns itself.
+     */
+    public EntryCollection asReadOnly() {
+        if (this.isReadOnly()) {
+            return this;
+        }
+
+        return new EntryCollection(((ObjectList) items).asReadOnly());
+    }
+
+    private void checkWritable() {
+        if (this.isReadOnly()) {
+            throw new NotSupportedException("The collection is read-only.");
+        }
     }
 
     public MailAddress get(int index) {
